Let users back out of the consent form without losing their place. Today, whenever the last consent view closes, the main activity finishes and starts again, even if the user only looked and changed nothing. That discards the current screen and repeats the whole startup for no benefit.

If no choice was saved and the stored GDPR flag matches the value the activity already runs with, the activity should stay open. Accepting, rejecting or confirming choices must still restart it, and so must a differing stored flag. An activity that is already finishing should not be started again.

The restart lives in `allSDKViewsDismissed`. It reads `IABTCF_gdprApplies` from the default shared preferences, with 1 as the fallback, calls `finish()`, and starts a new `MainActivity` with that number as the `npa` extra. No condition guards any of this, so the callback treats a user who accepted everything and a user who opened the form and closed it again in exactly the same way.

The restart itself has a purpose. `npa` is read in `onCreate` before ads are initialized, and navigation receives the value that is current when `AppUI` is composed, so a relaunch is how a new value reaches both. If nothing changed, though, the relaunch only repeats `onCreate` with the same input, and the user probably lands back on the start screen instead of the one where the form was opened.

The listener already has what I need to tell the two cases apart. `onBannerClickedAcceptAll`, `onBannerClickedRejectAll`, `onPreferenceCenterAcceptAll`, `onPreferenceCenterConfirmChoices`, `onPreferenceCenterRejectAll` and `onVendorConfirmChoices` all return `Unit` today. Each of them names an action that commits a choice, so I let all six set a boolean on the listener, and `allSDKViewsDismissed` passes that boolean on when the form closes.

The purpose toggle callback, `onPreferenceCenterPurposeConsentChanged`, stays without effect. Flipping a switch is probably only a draft until the user confirms, and counting it would restart the activity for someone who toggled a purpose and then backed out. The hide callbacks are no use as a signal either, because a view presumably hides whether or not the user chose anything.

Comparing only the stored flag with the current `npa` would be simpler, but it would be wrong. `IABTCF_gdprApplies` says whether the regulation applies, not what the user agreed to. Someone who goes from accepting to rejecting can leave the flag at 1 throughout, and ads would then carry on without being initialized again after the choice. A saved choice therefore has to force the restart whatever the flag says.

Relying only on the boolean would be wrong too. The consent SDK may write the flag while it starts or when its banner is closed, without any of the six callbacks firing. If the stored value then differs from the one the activity was started with, ads and navigation are working with an outdated `npa`. So I skip the restart only when both conditions hold: no choice was saved, and the stored value equals the activity's `npa`.

Take an activity running with `npa` = 1 and a stored flag of 1, where the user opens the form and closes it without choosing. The present code finishes the activity and starts another one with `npa` = 1. With the new check, `choiceSaved` is false and 1 equals 1, so `onConsentFormClosed` returns and the screen stays as it was. An absent key gives the same outcome, since the fallback is also 1.

If the same activity closes the form without a choice while the stored flag is 0, the present code relaunches with `npa` = 0. The new code does too, because 0 differs from 1. If the user presses reject while both values are 1, the relaunch also still happens, with `npa` = 1, because the saved choice alone is enough. These two cases show that the new condition removes only the restart that achieves nothing.

Keeping the activity alive brings in a situation that hardly arose before: the form can be opened several times in one activity. Every start builds a new SDK object and, if it succeeds, registers a new listener, and I still have to check whether the SDK keeps earlier listeners registered across those objects. If it does, one dismissal could reach two listeners that both ask for a restart, and two activities would be started. An `isFinishing` check covers this, because the first request has already called `finish()` by the time the second arrives. It also means that an activity the user is already leaving is not brought back by a late dismissal, which is a small change from today.

I keep the boolean inside the anonymous listener rather than on the activity. Each opening of the form then starts at false, and no reset has to be remembered. The decision and the restart move into two private methods of the activity, where `npa` means the activity's own property. In the present callback a local `npa` shadows that property, which would make the comparison easy to get wrong. The relaunch keeps its order of `finish()` followed by `startActivity`, and it puts the same extra under the same key.

Nothing changes for code that starts this activity from outside. `SplashActivity` builds a plain `Intent` for `MainActivity`, and the extra's name and meaning stay as they are. The comments do need attention: the file header says that every dismissal relaunches the activity, the listener comment says that only `allSDKViewsDismissed` does anything, and the note on `AppUI` places the relaunch inside the listener. All three would be untrue afterwards, so I correct them together with the behaviour.

A test should pin the decision in each combination: no choice with equal values keeps the activity, no choice with a differing stored value starts one with the stored value, and a saved choice restarts it even when the values are equal. It should go through each of the six committing callbacks, so that none is left out by accident, and confirm that a purpose toggle alone does not count. A further case should deliver two dismissals after a choice and expect a single new activity. The one assumption to verify on a device is that the SDK reports the choice before it reports that all views are dismissed; the new logic depends on that order.

@@ -3,9 +3,10 @@
  * permission prompt, push links and the consent banner. onCreate reads an "npa" extra (default 1)
  * before initializing ads, so the ads module and navigation both see that value. The consent
  * banner starts only through the reset callback given to navigation. When all its views are
- * dismissed, the activity finishes and relaunches itself with npa taken from the stored
- * IABTCF_gdprApplies value, so the whole onCreate sequence runs again. AppUI hands navigation the
- * callbacks for audience events, consent reset and ads.
+ * dismissed, the activity stays open if the user saved no choice and the stored
+ * IABTCF_gdprApplies value equals the current npa. Otherwise it finishes and relaunches itself
+ * with npa taken from that value, so the whole onCreate sequence runs again. AppUI hands
+ * navigation the callbacks for audience events, consent reset and ads.
  */
 package pl.evdedex.rockradio.ui.activities
 
@@ -127,33 +128,27 @@
                     // The banner and listener are set up only after startSDK succeeds; onFailure
                     // below does nothing, so then no banner appears.
                     sdk.showBannerUI(this@MainActivity)
-                    // Of the callbacks overridden here, only allSDKViewsDismissed does anything;
-                    // the rest return Unit.
+                    // The callbacks that commit a consent choice record it for
+                    // allSDKViewsDismissed; the rest return Unit.
                     val eventListener = object : OTEventListener() {
-                        // Restarts the activity with the stored GDPR flag as the npa extra
+                        // True once the user has accepted, rejected or confirmed choices
+                        private var choiceSaved = false
+
+                        private fun onChoiceSaved() {
+                            choiceSaved = true
+                        }
+
                         override fun allSDKViewsDismissed(identifier: String) {
-                            val sharedPref =
-                                PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
-                            // Falls back to 1 when the key is absent. For example, a stored 0
-                            // relaunches the activity with npa = 0.
-                            val npa = sharedPref.getInt("IABTCF_gdprApplies", 1)
-                            // Finishing first and then starting a fresh MainActivity makes
-                            // onCreate run again with the new npa extra.
-                            this@MainActivity.finish()
-                            val newIntent = Intent(this@MainActivity, MainActivity::class.java)
-                            val extras = Bundle()
-                            extras.putInt("npa", npa)
-                            newIntent.putExtras(extras)
-                            startActivity(newIntent)
+                            onConsentFormClosed(choiceSaved)
                         }
 
-                        override fun onBannerClickedAcceptAll() = Unit
-                        override fun onBannerClickedRejectAll() = Unit
+                        override fun onBannerClickedAcceptAll() = onChoiceSaved()
+                        override fun onBannerClickedRejectAll() = onChoiceSaved()
                         override fun onHideBanner() = Unit
                         override fun onHidePreferenceCenter() = Unit
                         override fun onHideVendorList() = Unit
-                        override fun onPreferenceCenterAcceptAll() = Unit
-                        override fun onPreferenceCenterConfirmChoices() = Unit
+                        override fun onPreferenceCenterAcceptAll() = onChoiceSaved()
+                        override fun onPreferenceCenterConfirmChoices() = onChoiceSaved()
                         override fun onPreferenceCenterPurposeConsentChanged(
                             purposeId: String,
                             status: Int
@@ -164,13 +159,13 @@
                             status: Int
                         ) = Unit
 
-                        override fun onPreferenceCenterRejectAll() = Unit
+                        override fun onPreferenceCenterRejectAll() = onChoiceSaved()
                         override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason) = Unit
                         override fun onShowPreferenceCenter(otuiDisplayReason: OTUIDisplayReason) =
                             Unit
 
                         override fun onShowVendorList() = Unit
-                        override fun onVendorConfirmChoices() = Unit
+                        override fun onVendorConfirmChoices() = onChoiceSaved()
                         override fun onVendorListVendorConsentChanged(
                             vendorId: String,
                             status: Int
@@ -186,6 +181,37 @@
 
                 override fun onFailure(otErrorResponse: OTResponse) = Unit
             })
+    }
+
+    /**
+     * Restarts the activity if the user saved a choice or the stored GDPR flag differs from the
+     * npa this activity runs with. Otherwise the user stays on the current screen.
+     */
+    private fun onConsentFormClosed(choiceSaved: Boolean) {
+        // An earlier dismissal has already started the relaunch, or the user is leaving.
+        if (isFinishing) {
+            return
+        }
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        // Falls back to 1 when the key is absent. For example, a stored 0 relaunches an activity
+        // that runs with npa = 1.
+        val storedNpa = sharedPref.getInt("IABTCF_gdprApplies", 1)
+        if (choiceSaved || storedNpa != npa) {
+            relaunchWithNpa(storedNpa)
+        }
+    }
+
+    /**
+     * Finishing first and then starting a fresh MainActivity makes onCreate run again with the
+     * new npa extra.
+     */
+    private fun relaunchWithNpa(newNpa: Int) {
+        finish()
+        val newIntent = Intent(this, MainActivity::class.java)
+        val extras = Bundle()
+        extras.putInt("npa", newNpa)
+        newIntent.putExtras(extras)
+        startActivity(newIntent)
     }
 
     private fun initGemius() {
@@ -288,7 +314,7 @@
 
     /**
      * Navigation receives npa as it is when AppUI is composed. A new value reaches the UI only
-     * through the relaunch in the consent listener.
+     * through the relaunch that can follow when the consent form closes.
      */
     @Composable
     fun AppUI() {
